The role detection export always writes every record into one workbook on one sheet. With a large network this produces a single huge file that is slow to open, and once the record count passes what one spreadsheet sheet can hold, the export breaks outright instead of producing a download. Large exports should be spread over several workbooks of a bounded size inside the same zip. Each workbook keeps the header row and is named so its part and row count are clear. Small exports should keep today's single-file name and content.

Today queryAndGenerateData pages through the DAO in steps of MAX_EVERY_QUERY_NUM and collects every entity into readyToExport. It then builds exactly one target path, tempXlsFilesDir plus the prefix joined by an underscore with readyToExport.size() and ".xlsx". exportExcel writes the header into row 0 and record i into row i + 1 of the one sheet it creates. The zip step in exporyData packs the whole per-export folder, and its comment says that folder holds the single workbook.

The trouble lies in that "one sheet, row i + 1" rule. An XSSF sheet accepts row indexes only up to 1048575, so once the data passes 1048575 records, createRow is asked for an index the library rejects. It throws an unchecked IllegalArgumentException. That exception does not pass through the IOException catch, so the caller gets a runtime failure instead of a ServiceException or a file. Well below that limit, one sheet of several hundred thousand rows is still awkward. The whole XSSFWorkbook is held in memory until wb.write runs, and the resulting file is unpleasant to open.

The folder-then-zip layout already suits several files. FileGenerateUtil.zip receives the directory, not a file, so anything written into tempXlsFilesDir ends up in the archive. exporyData returns only the zip path, and the servlet simply streams that path, so the download contract stays as it is. That makes splitting into several workbooks the natural fix. Adding more sheets to one workbook would be the other option, but it keeps the single in-memory workbook growing and still yields one huge file. Separate workbooks, each closed after its write, bound what POI holds at once.

I will add a per-file limit, MAX_ROWS_PER_FILE, set to 100000. That is a multiple of the page size and far below the sheet limit. It is also small enough that each part opens comfortably. After paging, queryAndGenerateData works out the number of files with a ceiling division and walks the records in slices taken with subList. Each slice goes to exportExcel with its own path. subList is a cheap view over the ArrayList, and exportExcel only calls isEmpty, size and get on it, the last through getRowList, so no copying is needed.

Naming should not change for the common case. When one file is enough, buildWorkbookPath produces exactly what the old inline expression did: the prefix, an underscore, the row count and ".xlsx". When the records are split, it inserts a part number counted from 1 between the prefix and the row count. Each name then still carries the rows that file really holds, as the old comment promised, and the parts sort in order inside the zip.

The failure-list JSON currently loads inside exportExcel, and the comment there says the map is read once per export. With several calls to exportExcel, leaving the load there would read and parse the classpath resource once per part. So I move it into loadAiDetectFailedEntities, which queryAndGenerateData calls once before the loop. The one map is then passed into exportExcel as a new parameter. exportExcel is private, so changing its signature touches no other code. The helper keeps the old failure outcome: an IOException from the resource is logged and rethrown as ServiceException("excel export failed"), the same message the old catch used. The log line in the helper names the actual read failure instead of the workbook write message.

Ordering matters for the empty case. Today exportExcel checks CollectionUtils.isEmpty before it opens the output stream or reads the failure list. An empty export therefore throws ServiceException("data is empty.") even if the resource happened to be missing. Under the new loop, an empty readyToExport gives a file count of 0 and the loop would silently write nothing. The zip would then contain an empty folder. So queryAndGenerateData checks for emptiness itself, with the same log line and message, before it loads the failure list. I keep the check in exportExcel as well. It can no longer fire from this caller, since every slice has at least one record, but it keeps the method safe on its own.

For a worked case, take 12000 records. The paging is unchanged: three queries run and readyToExport holds 12000. The file count is (12000 + 99999) / 100000 = 1. The only slice is indexes 0 to 12000, and the workbook is prefix_12000.xlsx, the same name and content as before. Now take 250000 records. The old code writes a single prefix_250000.xlsx with 250001 rows on one sheet. The new code gets a file count of (250000 + 99999) / 100000 = 3. It writes prefix_1_100000.xlsx from indexes 0 to 100000, prefix_2_100000.xlsx from 100000 to 200000 and prefix_3_50000.xlsx from 200000 to 250000. Each has its own header row, and all three land in the same zip.

Boundaries are worth pinning down. Exactly 100000 records gives (100000 + 99999) / 100000 = 1, so a single file with the old name. Exactly 100001 gives 2, a first part of 100000 and a second part of 1. The slice bounds use Math.min on the end index, so the last slice never runs past size(). Row numbering inside each workbook restarts at 1 because exportExcel loops over its own slice from 0. No part has gaps or a missing header.

Some things stay exactly as they are. The count query, the paging loop, the locale choice of header labels, the cell order from getRowList, the MANUAL/AI/RULE decision and the localized AI hint are all untouched. The hint lookup uses the same map for every part, so a failed AI device gets its hint whichever part it falls in. The per-cell writing loop in exportExcel is untouched too.

Several comments become false and need mending. The class header says the folder gets one workbook and describes exportExcel as writing every record. exporyData describes the layout as a single prefix_rows.xlsx and the zip as holding the single workbook. The exportExcel javadoc says it writes all rows, and its inner comment counts a missing failure-list resource among the IOExceptions caught there, which will no longer be true. The old note about the map being read once per export moves to the new loader.

I considered streaming each DAO page straight into its own workbook to avoid holding all entities. However, the page size of 5000 would make a great many tiny files. It would also force the row count into the name before the rows are known to be final. Keeping readyToExport and splitting afterwards changes less. It also keeps the empty check and the naming simple.

A test should cover four record counts, each with a mocked DAO returning that many entities: zero, 12000, exactly 100000 and 250000. For zero, it should assert the ServiceException with "data is empty.". For 12000 and 100000, it should assert that the per-export folder holds one file named with the plain prefix and count. For 250000, it should assert three files named with parts 1 to 3 and counts 100000, 100000 and 50000, each with a header row. It should also check that the last sheet's last row holds the 250000th entity. A further case should put an AI-detected entity that appears in the failure list into the third part and check that its hint cell is present there.

One point still has to be checked. FileGenerateUtil.zip probably adds every regular file in the directory, which is what the folder-based call suggests. If it picked a single file instead, the extra parts would be left out of the download. That helper is outside this class, so I will confirm it before relying on multi-file zips.

@@ -1,9 +1,10 @@
 /*
  * Builds a zip download of every role detection record: a working folder under the app temp
- * directory gets one xlsx workbook, which is then zipped beside it. exporyData creates the
- * directories, exportFile picks the header labels by locale, queryAndGenerateData pages through
- * the DAO 5000 rows at a time and gathers all rows in memory, and exportExcel writes a header row
- * plus one row per record. Rows of AI-detected devices found in a bundled JSON failure list get an
+ * directory gets one or more xlsx workbooks, which are then zipped beside it. exporyData creates
+ * the directories, exportFile picks the header labels by locale, queryAndGenerateData pages through
+ * the DAO 5000 rows at a time, gathers all rows in memory and splits them into workbooks of at
+ * most 100000 records, and exportExcel writes a header row plus one row per record of its share.
+ * Rows of AI-detected devices found in a bundled JSON failure list get an
  * extra localized hint cell. Database and I/O failures, and an empty result, surface as
  * ServiceException.
  */
@@ -66,6 +67,11 @@
      * remains.
      */
     private static final int MAX_EVERY_QUERY_NUM = 5000;
+    /**
+     * Most records written into one workbook; larger exports are split into several workbooks in
+     * the same zip so no sheet nears the spreadsheet row limit.
+     */
+    private static final int MAX_ROWS_PER_FILE = 100000;
     private static final String FILE_TYPE_ZIP = ".zip";
 
     /**
@@ -75,7 +81,8 @@
      */
     public String exporyData() throws ServiceException {
         LOGGER.info("[RoleDetectExportHandler.Begin], begin to RoleIndentiftexportData");
-        // After a run the layout is tmp/RoleDetectFileTmpDir/prefix/prefix_rows.xlsx plus
+        // After a run the layout is tmp/RoleDetectFileTmpDir/prefix/prefix_rows.xlsx, or one
+        // prefix_part_rows.xlsx per part when the records exceed MAX_ROWS_PER_FILE, plus
         // tmp/RoleDetectFileTmpDir/prefix.zip; only the zip path is returned for the servlet to
         // stream.
         String rootDir = DefaultEnvUtil.getAppTmpDir();
@@ -92,8 +99,7 @@
         String fileName = FileGenerateUtil.generateFilenamePrefix(ROLE_DETECT_EXPORTDATA);
         String tempXlsFilesDir = exportFile(tempXlsFileZipDir, fileName);
         String zipTmpFile = tempXlsFileZipDir + File.separator + fileName + FILE_TYPE_ZIP;
-        // Zips the whole per-export folder, so the archive holds the single workbook written into
-        // it.
+        // Zips the whole per-export folder, so the archive holds every workbook written into it.
         FileGenerateUtil.zip(tempXlsFilesDir, zipTmpFile);
         return zipTmpFile;
     }
@@ -145,27 +151,42 @@
             queryParam.put("queryPageIndex", queryPageIndex);
         } while (nextPageFlag);
 
-        // The workbook name carries the exported row count, for example prefix_12000.xlsx.
-        String tmpFile = tempXlsFilesDir + File.separator
-                + StringUtils.joinWith(UNDER_LINE, fileName, String.valueOf(readyToExport.size())) + FILE_TYPE_XLSX;
-        exportExcel(readyToExport, headList, tmpFile);
+        // An empty export fails before the failure list is read, as it did when exportExcel made
+        // this check first.
+        if (CollectionUtils.isEmpty(readyToExport)) {
+            LOGGER.error("RoleDetectEntity data is empty.");
+            throw new ServiceException("data is empty.");
+        }
+        Map<String, RoleDetectEntity> failedEntitiesMap = loadAiDetectFailedEntities();
+        // Records are written in slices of at most MAX_ROWS_PER_FILE, one workbook per slice; with
+        // 250000 rows this gives three files of 100000, 100000 and 50000 records.
+        int fileCount = (readyToExport.size() + MAX_ROWS_PER_FILE - 1) / MAX_ROWS_PER_FILE;
+        LOGGER.info("[RoleDetectExportHandler.queryAndGenerateData] fileCount = {}", fileCount);
+        for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+            int fromIndex = fileIndex * MAX_ROWS_PER_FILE;
+            int toIndex = Math.min(fromIndex + MAX_ROWS_PER_FILE, readyToExport.size());
+            List<RoleDetectEntity> fileData = readyToExport.subList(fromIndex, toIndex);
+            String tmpFile = buildWorkbookPath(tempXlsFilesDir, fileName, fileIndex, fileCount, fileData.size());
+            exportExcel(fileData, headList, tmpFile, failedEntitiesMap);
+        }
         LOGGER.warn("[End], finish process export report, tempXlsFilesDir = {}", tempXlsFilesDir);
         return tempXlsFilesDir;
     }
 
     /**
-     * Writes all rows to one sheet: row 0 holds the headers and record i goes to row i+1, one cell
-     * per value from getRowList, all using the same cell style.
-     */
-    private void exportExcel(List<RoleDetectEntity> data, List<String> headList, String tmpFile) throws ServiceException {
+     * Writes the given rows to one sheet of one workbook: row 0 holds the headers and record i goes
+     * to row i+1, one cell per value from getRowList, all using the same cell style.
+     */
+    private void exportExcel(List<RoleDetectEntity> data, List<String> headList, String tmpFile,
+            Map<String, RoleDetectEntity> failedEntitiesMap) throws ServiceException {
         // An empty list aborts before any file is opened, so an export with no records fails
         // instead of producing a header-only file.
         if (CollectionUtils.isEmpty(data)) {
             LOGGER.error("RoleDetectEntity data is empty.");
             throw new ServiceException("data is empty.");
         }
-        // Both the stream and the workbook close via try-with-resources; any IOException,
-        // including a missing failure-list resource, becomes ServiceException.
+        // Both the stream and the workbook close via try-with-resources; any IOException becomes
+        // ServiceException.
         try (OutputStream fout = Files.newOutputStream(Paths.get(tmpFile))) {
             try (XSSFWorkbook wb = new XSSFWorkbook()) {
                 XSSFSheet sheet = wb.createSheet();
@@ -175,14 +196,6 @@
                 // set frist line head
                 ExcelUtil.setFileHead(headList, row);
 
-                Resource itemRes = new ClassPathResource(AI_DETECT_FAILED_DEVICE_INFO);
-                AiDetectFailedResult aiDetectFailedResult;
-                try (InputStream in = itemRes.getInputStream()) {
-                    aiDetectFailedResult = JsonUtils.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8),
-                            AiDetectFailedResult.class);
-                }
-                // The failure map is read once per export and shared by every row.
-                Map<String, RoleDetectEntity> failedEntitiesMap = aiDetectFailedResult.getDetectFailedEntities();
                 for (int i = 0; i < data.size(); i++) {
                     List<Object> rowList = getRowList(data, i, failedEntitiesMap);
                     row = sheet.createRow(i + 1);
@@ -200,6 +213,35 @@
     }
 
     /**
+     * Reads the bundled AI failure list once per export; its map is shared by every workbook and
+     * row. A missing or unreadable resource becomes ServiceException.
+     */
+    private Map<String, RoleDetectEntity> loadAiDetectFailedEntities() throws ServiceException {
+        Resource itemRes = new ClassPathResource(AI_DETECT_FAILED_DEVICE_INFO);
+        try (InputStream in = itemRes.getInputStream()) {
+            AiDetectFailedResult aiDetectFailedResult = JsonUtils.fromJson(
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8), AiDetectFailedResult.class);
+            return aiDetectFailedResult.getDetectFailedEntities();
+        } catch (IOException e) {
+            LOGGER.error("read AI detect failed list is error.", e);
+            throw new ServiceException("excel export failed");
+        }
+    }
+
+    /**
+     * A single workbook keeps the name prefix_rows.xlsx, for example prefix_12000.xlsx; when the
+     * records are split, each part is named prefix_part_rows.xlsx with part counted from 1, for
+     * example prefix_3_50000.xlsx.
+     */
+    private String buildWorkbookPath(String tempXlsFilesDir, String fileName, int fileIndex, int fileCount,
+            int rowCount) {
+        String baseName = fileCount > 1
+                ? StringUtils.joinWith(UNDER_LINE, fileName, String.valueOf(fileIndex + 1), String.valueOf(rowCount))
+                : StringUtils.joinWith(UNDER_LINE, fileName, String.valueOf(rowCount));
+        return tempXlsFilesDir + File.separator + baseName + FILE_TYPE_XLSX;
+    }
+
+    /**
      * Cells follow header order: name, IP, software version, type, role, detect type, and for
      * failed AI rows a trailing hint, so a row has six or seven values.
      */
